When an anchor video never becomes ready, for example on a dropped connection, the loading view stays on screen indefinitely and nothing tries again. The page should give a load a bounded, generous time, retry it a few times, and then stop. At that point it should hide the loading view, bring the cover back, and let the viewer retry by tapping the cover or by returning to the page. No retry may start playback while the page is hidden. A completion that arrives before the video is ready must not count as a finished video. Normal playback stays as it is.

The loading view has one way in and one way out. onNotify sets up the player, calls prepare and start, and then fades loading in. Only onPrepared fades it out again. If the player never reports that it is prepared, nothing else in this flow ends the wait, so the viewer looks at a loading view that means nothing any more.

The fragment has a prepared flag, but it cannot describe the current load. onPrepared sets it to true, and onNotify does not reset it, so after one good video it stays true while a second URL is still loading. I could reset it in onNotify, but the flag is public and AvatarImageTarget receives the whole fragment, so other code may read it. I leave prepared alone and keep the URL that is still waiting in a private pendingUrl, which becomes null when onPrepared arrives.

The listeners that onNotify installs cover preparation and completion only. An error callback would be the more direct signal, but I do not know of one on VideoPlayer that this fragment already uses, and a stalled connection might not raise an error anyway. A timeout covers both an error that stays silent and a stall. It needs only a main-thread Handler and player methods that the fragment already calls.

A single fixed timeout is a poor fit for slow connections. If it is short, a load that would have succeeded is cut off each time, and if it is long, a dead connection holds the viewer for too long. I therefore multiply a base of 10,000 ms by the attempt number and allow three attempts. The waits are 10, 20 and 30 seconds, so the last attempt is also the most patient one.

Take a URL that never prepares while the page is visible. Under the present code, onNotify shows loading and it is still there after a minute and after an hour. Under the new code, the first attempt is abandoned at 10 seconds, the second at 30 seconds, and the third at 60 seconds. Then the player is stopped, loading fades out and the cover fades in.

Now take a video that prepares after 3 seconds. Today loading fades out at that moment, and the same happens afterwards, because onPrepared cancels the timeout before it touches the views. A video that would need 12 seconds is the real cost. Today it plays at 12 seconds, whereas now the first attempt ends at 10 seconds and the second has 20 seconds to succeed. I accept that delay in exchange for an end to the endless wait, and the growing limit keeps it moderate.

Visibility is the most delicate part, because opening a video also calls start. A retry that fires on a hidden page would play sound behind another screen. onBack is the call that pauses the player, so it also has to cancel the timeout. When onLogin resumes a load that is still pending, it arms the timeout again for the same attempt, with a full interval.

A URL may also arrive before the page has been shown, in which case onBack is not necessarily called first. The timeout handler therefore checks presenter?.visible itself. If the page is not visible, it only waits for another interval and does not use up an attempt. This keeps the existing behaviour of onNotify, which starts the player unconditionally, and adds no further starts in the background.

After the third attempt fails, the page needs a way out that does not depend on new resources or text. The cover already sits in this layout, and onPrepared hides it, so I bring it back and make it tappable. A tap calls onNotify with the pending URL, which begins a fresh round of three attempts. Returning to the page does the same through onLogin, since calling start on a stopped player would probably achieve nothing. The next onNotify removes the tap listener, and it does so only after a failure, so the cover is untouched in the normal flow.

onCompletion needs a guard as well. It currently calls onLogin for every completion, and some players report completion after an error. If that happened during a load, onLogin would call start and re-arm the timeout each time, so a quickly failing URL could postpone its own timeout forever. With pendingUrl still set, the video has not been prepared and cannot have finished, so I ignore the completion and leave recovery to the timeout. Once pendingUrl is null, a finished video restarts exactly as it does now.

onRefresh stops playback, so it must also end the pending load. Otherwise a timeout could reopen a video that was deliberately stopped. It clears pendingUrl, which also disarms a tap on a cover left over from a failure, because the tap looks the URL up at that moment. onDestroy removes the callback too, so the Handler does not hold the destroyed fragment or reopen a released player.

I split the player setup out of onNotify, because a retry needs the same setup without resetting the attempt count. The retry calls stopPlayback first and then runs that setup, which is probably also the order when a refresh is followed by a new URL. Whether VideoPlayer accepts initPlayer again right after stopPlayback still has to be checked on a device. The loading view is shown in onNotify only, so it does not fade in again on every retry.

Nothing changes for code that creates the fragment. VideoPhotoActivity constructs it with no arguments, and the constructor and all existing public members keep their shape. The play event is still sent from onPrepared behind its existing guard, so retries do not multiply it. The state I add is private.

Tests should control the main looper's clock and use a fake player. They should pin down that a silent player is opened three times, that loading is hidden and the cover shown at 60 seconds, and that a tap then opens the same URL again. They should also check that no retry happens after onBack, after onRefresh or while the presenter is not visible, and that onLogin arms the wait again. Finally, a completion before onPrepared must not call start, while a completion after it must still restart the video when the page is visible.

@@ -6,11 +6,16 @@
  * close the loop: onPrepared hides the loading and cover views and sends one play event, and
  * onCompletion restarts playback while the presenter is visible. A DialogDismissListener stays
  * registered with CoinStoreManager from onActivityCreated until onDestroy.
+ *
+ * A load that does not reach onPrepared in time is retried a few times while the page is visible.
+ * After the last attempt the cover returns, and a tap on it or the next onLogin loads again.
  */
 package app.videocall
 
 import image.ImageLoader
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.rendanex.video.live.chat.R
@@ -36,6 +41,15 @@
     var prepared = false
     val dismissListener = DialogDismissListener()
 
+    // The URL that is loading or has failed to load; null once the player has prepared it.
+    private var pendingUrl: String? = null
+    private var loadAttempts = 0
+
+    // True after the last attempt timed out, until onNotify begins a new round.
+    private var loadFailed = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     // Inflated on first use and placed into the locked container.
     val lockedBinding: InfoRowBinding by lazy {
         val row = DataBindingUtil.inflate<InfoRowBinding>(
@@ -59,6 +73,8 @@
     }
 
     override fun onBack() {
+        // A retry also starts the player, so none may happen while playback is paused.
+        loadHandler.removeCallbacks(loadTimeout)
         binding?.player?.pause()
     }
 
@@ -66,7 +82,16 @@
         // Playback resumes only while the presenter reports the page visible. Because onCompletion
         // calls this, a finished video starts again while visible.
         if (presenter?.visible == true) {
-            binding?.player?.start()
+            val url = pendingUrl
+            if (url != null && loadFailed) {
+                // The player was stopped when loading failed, so the video is loaded afresh.
+                onNotify(url)
+            } else {
+                binding?.player?.start()
+                if (url != null) {
+                    armLoadTimeout()
+                }
+            }
         }
     }
 
@@ -90,11 +115,15 @@
     }
 
     override fun onCompletion(mediaPlayer: VideoPlayer) {
-        onLogin()
+        // A video that was never prepared cannot have finished. The load timeout deals with it.
+        if (pendingUrl == null) {
+            onLogin()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        loadHandler.removeCallbacks(loadTimeout)
         // Any exception from stop is swallowed, so the player is still released, its listeners are
         // cleared and the coin store listener is unregistered.
         try {
@@ -121,6 +150,8 @@
 
     override fun onPrepared(mediaPlayer: VideoPlayer) {
         prepared = true
+        pendingUrl = null
+        loadHandler.removeCallbacks(loadTimeout)
         binding?.apply {
             ViewAnimations.fadeVisibility(loading, false)
             ViewAnimations.fadeVisibility(cover, false)
@@ -176,20 +207,76 @@
     }
 
     override fun onRefresh() {
+        pendingUrl = null
+        loadHandler.removeCallbacks(loadTimeout)
         binding?.player?.stopPlayback()
     }
 
     override fun onNotify(videoUrl: String) {
+        if (loadFailed) {
+            // The cover takes taps only while a failed load waits for a retry.
+            loadFailed = false
+            binding?.cover?.setOnClickListener(null)
+            binding?.cover?.isClickable = false
+        }
+        pendingUrl = videoUrl
+        loadAttempts = 0
+        openVideo(videoUrl)
+        binding?.apply {
+            // Faded out again in onPrepared, or in showLoadFailed after the last attempt.
+            ViewAnimations.fadeVisibility(loading, true)
+        }
+    }
+
+    private fun openVideo(videoUrl: String) {
+        loadAttempts++
+        armLoadTimeout()
         binding?.apply {
             // Listeners are set before prepare and start, so later onPrepared and onCompletion
-            // calls reach this fragment. The loading view shown here is faded out again in
-            // onPrepared.
+            // calls reach this fragment.
             player.initPlayer()
             player.setOnPreparedListener(this@AnchorVideoFragment)
             player.setOnCompletionListener(this@AnchorVideoFragment)
             player.prepare(videoUrl)
             player.start()
-            ViewAnimations.fadeVisibility(loading, true)
-        }
+        }
+    }
+
+    private fun armLoadTimeout() {
+        // Each attempt waits longer than the one before, so slow connections get a fair chance.
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS * loadAttempts)
+    }
+
+    private fun onLoadTimeout() {
+        val url = pendingUrl ?: return
+        if (presenter?.visible != true) {
+            // Opening the video would start it off screen, so wait without using up an attempt.
+            armLoadTimeout()
+        } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            binding?.player?.stopPlayback()
+            openVideo(url)
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding?.apply {
+            player.stopPlayback()
+            ViewAnimations.fadeVisibility(loading, false)
+            ViewAnimations.fadeVisibility(cover, true)
+            // onRefresh clears pendingUrl, and a tap then does nothing.
+            cover.setOnClickListener {
+                pendingUrl?.let { url -> onNotify(url) }
+            }
+        }
+    }
+
+    private companion object {
+        // Wait for the first attempt; attempt n waits n times as long.
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val MAX_LOAD_ATTEMPTS = 3
     }
 }
